Searching with the second-trip switch on marks the form as a two-trip search, but searching again with the switch off never clears that mark. A single-trip search can therefore still count as having a second trip. Each complete search should reflect the switch as it stands at that tap, while required fields, time checks and alerts stay as they are.

When the search button is tapped and the form is complete, this branch sets fragment.isSecondTrip to true if switchSearchTransfer is checked. If the switch is off, the else arm only returns isValidFirstTrip and leaves the flag alone. The existing comment says as much: the flag is not reset to false here. So the branch can turn the flag on but never off, and after one two-trip search its value describes that earlier search rather than the current form.

Take a user who fills in both trips with future times and taps search with the switch on: the flag becomes true under the present lines and under the new ones. The user then turns the switch off and searches again with a future first pickup. Today isValidSecondTrip is true, the search goes ahead, and isSecondTrip is still true unless something else has cleared it. With the new lines the search goes ahead just the same, but the flag is false.

I want the flag assigned from the switch rather than adding a lone reset in the else arm. One assignment covers both states and cannot drift apart again. The blank-field conditions read the same switch four times, so I read it once into a local value at the top of the branch and use that for the required fields, the flag and the time check. One tap is then judged against one answer throughout. I could clear the flag where the switch is toggled instead, but this branch is where it gets set, so the repair belongs here and does not depend on a listener elsewhere.

The assignment stays ahead of the time check, as it is today. A complete two-trip search with a past pickup therefore still sets the flag to true before the alert appears. A single-trip search with a past pickup now sets it to false and shows the same alert. An incomplete form still ends in showLocationError without touching the flag. Grouping the four second-trip fields behind the switch value keeps their meaning: with the switch off, an empty pickupSecondTrip is ignored, and with it on, any one blank field stops the search. The time rule is also equivalent, since the first trip must always be in the future and the second only when it is included. The comment about the missing reset becomes false, so it has to be rewritten.

A test should run a two-trip search followed by a single-trip search on the same fragment and expect isSecondTrip to end up false, then turn the switch back on and expect true. It is also worth pinning that a past second pickup is rejected only while the switch is on. The flag is probably read by the fragment or the car list navigation, so I still have to check that nothing there relies on it staying true after the switch goes off.

@@ -44,30 +44,30 @@
             5 -> fragment.openSecondTripAirportPicker()
             0 -> {
                 val binding = fragment.formBinding
+                // Read once, so the required fields, the flag and the time check all agree.
+                val includesSecondTrip = binding.switchSearchTransfer.isChecked
                 // The four first-trip fields are always required; the four second-trip fields
                 // count only while switchSearchTransfer is checked.
                 if (binding.txtSearchTransferLocation.text.isNullOrBlank() ||
                     binding.txtSearchTransferAirport.text.isNullOrBlank() ||
                     binding.txtSearchTransferDate1.text.isNullOrBlank() ||
                     binding.txtSearchTransferTime1.text.isNullOrBlank() ||
-                    (binding.pickupSecondTrip.text.isNullOrBlank() && binding.switchSearchTransfer.isChecked) ||
-                    (binding.txtSearchTransferAirport2.text.isNullOrBlank() && binding.switchSearchTransfer.isChecked) ||
-                    (binding.secondTripPickupDate.text.isNullOrBlank() && binding.switchSearchTransfer.isChecked) ||
-                    (binding.secondTripPickupTime.text.isNullOrBlank() && binding.switchSearchTransfer.isChecked)
+                    (includesSecondTrip &&
+                        (binding.pickupSecondTrip.text.isNullOrBlank() ||
+                            binding.txtSearchTransferAirport2.text.isNullOrBlank() ||
+                            binding.secondTripPickupDate.text.isNullOrBlank() ||
+                            binding.secondTripPickupTime.text.isNullOrBlank()))
                 ) {
                     fragment.showLocationError()
                 } else {
                     val isValidFirstTrip =
                         fragment.searchViewModel.firstTrip.pickupCalendar.timeInMillis > Calendar.getInstance().timeInMillis
-                    val isValidSecondTrip = if (binding.switchSearchTransfer.isChecked) {
-                        // isSecondTrip is set before the time check and is not reset to false
-                        // here.
-                        fragment.isSecondTrip = true
-                        isValidFirstTrip &&
-                            fragment.searchViewModel.secondTrip.pickupCalendar.timeInMillis > Calendar.getInstance().timeInMillis
-                    } else {
-                        isValidFirstTrip
-                    }
+                    // isSecondTrip follows the switch on every complete search, before the time
+                    // check, so a single-trip search clears what an earlier search set.
+                    fragment.isSecondTrip = includesSecondTrip
+                    val isValidSecondTrip = isValidFirstTrip &&
+                        (!includesSecondTrip ||
+                            fragment.searchViewModel.secondTrip.pickupCalendar.timeInMillis > Calendar.getInstance().timeInMillis)
 
                     if (!isValidSecondTrip) {
                         fragment.showAlert(fragment.getString(R.string.dear_my_transfer), fragment.getString(R.string.date_must_be_ahead))
